In AufbereitenRezept, the text preparation in run spells out the same line-by-line work several times. Trimming every line is written three times, and replacing a text until it no longer occurs is written twice, once for double blanks and once for a hyphen followed by a blank. Anyone changing or checking one of these steps has to compare near-identical nested loops to see what really differs. Please have each of these two operations exist only once, so that the switch-controlled steps read as what they do. The resulting text must stay exactly the same for every combination of switches.

The method run works on the array Zeile and changes it step by step. Under isBlanksEntfernen it walks all lines, trims each one and then replaces double blanks with a single blank until none are left. Under isStrichBlankEntfernen it walks all lines again with the same do/while shape, only with "- " and an empty replacement. The comma step trims each line before splitting it, and a further loop after that trims every line whatever the switches say. So there are two real operations, written five times in all.

The cost is in reading and in keeping the copies aligned. In the two replacement loops the search text stands twice, once in the replace call and once in the indexOf condition. If someone changes one and forgets the other, the loop either stops too early or never stops. Passing the search text once removes that trap, and the step in run shrinks to the part that is specific to it, namely which text becomes which.

I put the two operations into private static methods next to run, ersetzenInZeilen and trimmenZeilen, which work on the array they are given. Changing the array in place matches what the present loops do, so run needs no new assignments. They need no field of the object, which is why static fits. A regular expression such as one for two or more blanks would also collapse blanks in one pass, but it would not serve the hyphen case in the same way, and it would bring in a second style of replacing next to the plain replace calls. I stay with the literal replacement.

The repetition itself has to stay, because a single replace is not enough. Take "a   b" with three blanks: today the first pass gives "a  b" and the second gives "a b", and the new method goes through the same two passes. For the hyphen step, "Zwie--  bel" with two hyphens and two blanks first becomes "Zwie- bel" and then "Zwiebel", both now and afterwards. I turn the do/while into a while that checks first. That makes no difference to the result, since the extra first pass of the present form leaves a line without the search text as it is.

Splitting the blank step into a trim over all lines followed by a replacement over all lines changes the order of work, but not the outcome, because no line depends on another there. What matters is that each line is trimmed before its blanks are collapsed, and that order holds. It also has to remain ahead of the joining of paragraphs, so the trim under isBlanksEntfernen cannot simply be dropped in favour of the general one further down.

The trim in the comma step looks redundant too, since the general trim follows, but it is not. For "a, b, " the trim gives "a, b,", and split then drops the trailing empty part, leaving "a" and " b". Without it, split would return a third part holding one blank, and the general trim would turn that into an additional empty line. I therefore keep it and only move it in front of the loop, where it still runs before any split.

The new replacement method has one condition that the present fixed literals satisfy silently: the replacement must not contain the search text, or the loop would not end. A single blank does not contain a double blank, and the empty text does not contain "- ", so both uses are safe. I state this condition in the comment of the method, since a later third use might overlook it. The comments at the two steps that speak of the loop need rewording as well, because the loop is no longer there.

For callers nothing changes. The GUI class calls run on its object and the test class goes through main, and neither needs adapting, as the new methods are private. A test worth having would feed the lines above through run with one switch at a time: three blanks in a row, a doubled hyphen with two blanks, and a line ending in a comma and a blank. It should compare the complete output, including the number of lines, so that a lost trim before the split would show.

@@ -304,16 +304,10 @@
     // this call until setWerteAusArgTab or the setters change the switches again.
     setSchalter();
 
-    // Trims each line and collapses runs of blanks. One replace pass may leave pairs, e.g. "a   b"
-    // becomes "a  b", and the loop runs again to give "a b".
+    // Trims each line and collapses runs of blanks, e.g. "a   b" becomes "a b".
     if (isBlanksEntfernen()) {
-      for (int i=0; i<Zeile.length; i++) {
-        Zeile[i] = Zeile[i].trim();
-
-        do {
-          Zeile[i] = Zeile[i].replace("  ", " ");
-        } while(Zeile[i].indexOf("  ")>=0);
-      }  // for
+      trimmenZeilen(Zeile);
+      ersetzenInZeilen(Zeile, "  ", " ");
     }
 
     // Joins lines into paragraphs ended by an empty line, emitting the paragraph plus an empty
@@ -342,21 +336,16 @@
     }  // if
 
     // Removes each hyphen that is followed by a blank, e.g. joined "Zwie- bel" becomes "Zwiebel";
-    // the loop repeats until no "- " is left.
+    // repeated until no "- " is left.
     if (isStrichBlankEntfernen()) {
-      for (int i=0; i<Zeile.length; i++) {
-
-        do {
-          Zeile[i] = Zeile[i].replace("- ", "");
-        } while(Zeile[i].indexOf("- ")>=0);
-      }  // for
+      ersetzenInZeilen(Zeile, "- ", "");
     }
 
     if (isKomma2NeueZeile()) {
       Ausgabe.clear();
+      trimmenZeilen(Zeile);
 
       for (int i=0; i<Zeile.length; i++) {
-        Zeile[i] = Zeile[i].trim();
         // String.split drops trailing empty parts, and parts keep leading blanks until the trim
         // below, e.g. "a, b," gives "a" and " b". An empty line stays one empty part, so blank
         // lines survive.
@@ -371,9 +360,7 @@
 
     // Trimming happens whatever the switches are, so all later steps see lines without outer
     // blanks.
-    for (int i=0; i<Zeile.length; i++) {
-      Zeile[i] = Zeile[i].trim();
-    }  // for
+    trimmenZeilen(Zeile);
 
     if (!isTabsNichtSetzen()) {
       for (int i=0; i<Zeile.length; i++) {
@@ -430,6 +417,28 @@
                 isKopierenAusgabeInClipboard()
     );
   }  // run
+
+  /**
+   * Replaces alt by neu in every line of the given array until alt no longer occurs. One pass may
+   * leave new matches, e.g. "a   b" first becomes "a  b" and only then "a b". neu must not contain
+   * alt, otherwise the loop would not end.
+   */
+  private static void ersetzenInZeilen(String [] Zeile, String alt, String neu) {
+
+    for (int i=0; i<Zeile.length; i++) {
+      while (Zeile[i].indexOf(alt)>=0) {
+        Zeile[i] = Zeile[i].replace(alt, neu);
+      }  // while
+    }  // for
+  }
+
+  /// Entfernt fuehrende und folgende Blanks in allen Zeilen des Arrays.
+  private static void trimmenZeilen(String [] Zeile) {
+
+    for (int i=0; i<Zeile.length; i++) {
+      Zeile[i] = Zeile[i].trim();
+    }  // for
+  }
 
 /// setAusgabedatei () = Set Ausgabedatei ()
   public  void setAusgabedatei() { Ausgabedatei = FParam.getStringParameter ("Ausgabedatei", ArgTab);}
